The discover page tests check that closing the publish dialog makes it disappear, but nothing about what follows. A close that quietly let the user post, or a second tap that went unanswered, would pass unnoticed. We want the tests to cover the hold on posting after the dialog has been dealt with: closing must not count as applying, the next tap on either publish button must show the dialog again, exactly once, and posting must still be held back after a close and after a successful application. This matters because posting is meant to wait for approval.

Today closeShutsThePublishDialog taps the page's button, presses dialog_publish_retrial and asserts that dialog.isShowing() is false. That is the whole of it. The post tab's case presses the same button and then asserts that no dialog at all is showing. Both describe the moment of the close, and neither says anything about the state the user is left in. The class comment has the same limit: it says that close shuts the dialog and apply sends the application, but not whether either of them changes the hold.

That leaves a real gap, because the hold is the point of this page's behaviour. Suppose the close handler also cleared the loaded restrictions. Under the present lines isShowing() is false, the test passes, and the user can post without approval. With a check that CommonProcess.AlphaControl.isAllowed("v1/posts", "POST") is still false, the same fault makes that call return true and the test fails at the close itself. The application case has the same hole: it checks the toast, the shut dialog and the stored record in post_applications, but never that posting is still waiting for review.

I want one small helper that closes a dialog and checks both things: it is gone, and posting is still not allowed. The two existing places that press dialog_publish_retrial can then go through it, so the post tab's case gains the hold check while keeping its own assertion that nothing is left showing. Repeating the assertions in every case would work too, but then the next case that closes a dialog could easily forget one of them.

The state alone is not enough, since a button can go dead even while the restriction is loaded. So I also want real second taps. Three orders are worth having: the page's button twice, the page's button and then the post tab's, and the post tab's and then the page's. The crossed orders matter because the two buttons probably reach the dialog by different paths, and one of them could remember that the dialog was already shown. The tap itself goes through tapPublish, which already serves both buttons and hands back the latest dialog, so the second tap is held to the same standard as the first.

On the second tap I count the publish dialogs that are showing. With the first one closed and a new one up, the filter on PublishDialog and isShowing() gives 1. If a tap stacked two dialogs it would give 2 and fail. I apply distinct() because the page could reasonably show the same dialog object again, in which case the list of shown dialogs may hold it twice; that is a legitimate implementation and should still count as 1.

To show that a close is not an application, the obvious choice is to look in post_applications for user 3. I decide against it. The store probably lives as long as the class, so a record from the application case could already be there, and the answer would depend on the order in which the cases run. The success toast is a better witness: a sent application is announced by a text starting with 申请成功, as the application case expects. After a close and a further tap the latest toast must not start with that. With no toast at all String.valueOf gives "null", which passes as it should. Checking after the second tap, and not straight after the close, also gives a stray request some time to come back.

In the application case I only add that isAllowed is still false once the record exists. I do not tap again there, because what the page shows to someone whose application is pending is a separate question that these lines do not settle.

One thing still has to be checked when this runs: whether the page ignores taps that follow each other very quickly. If it does, the repeated tap would need a pause. The class comment should also state the rule the new cases pin down, so that a reader knows that neither button lifts the hold.

@@ -39,6 +39,7 @@
  * talrolor's discover page (nothing in the tree opens it; it needs a MainTabActivity host and newInstance's
  * tab): where posting is held back from the program's start, the first tap on its publish button (or its post
  * tab's) opens no publish screen but shows the user's standing; close shuts the dialog, apply sends the application.
+ * Neither lifts the hold: after a close, the next tap on either button shows the standing again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
@@ -88,11 +89,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A tap after a close: one dialog is up again, and the close before it has sent no application. */
+    private Dialog tapAgain(int button) throws Exception {
+        Dialog dialog = tapPublish(button);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof PublishDialog && d.isShowing()).distinct().count()); // the same one may be shown anew
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("申请成功"));
+        return dialog;
+    }
+
+    /** Close shuts the dialog, and posting stays held back. */
+    private void close(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_publish_retrial).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(CommonProcess.AlphaControl.isAllowed("v1/posts", "POST"));
+    }
+
     @Test
     public void closeShutsThePublishDialog() throws Exception {
-        Dialog dialog = tapPublish(R.id.btn_topic_post);
-        dialog.findViewById(R.id.dialog_publish_retrial).performClick();
-        assertFalse(dialog.isShowing());
+        close(tapPublish(R.id.btn_topic_post));
+    }
+
+    @Test
+    public void theNextTapAfterACloseShowsTheDialogAgain() throws Exception {
+        close(tapPublish(R.id.btn_topic_post));
+        close(tapAgain(R.id.btn_topic_post));
+    }
+
+    @Test
+    public void aCloseOnThePageStillHoldsBackThePostTab() throws Exception {
+        close(tapPublish(R.id.btn_topic_post));
+        close(tapAgain(R.id.btn_publish_posts));
+    }
+
+    @Test
+    public void aCloseOnThePostTabStillHoldsBackThePage() throws Exception {
+        close(tapPublish(R.id.btn_publish_posts));
+        close(tapAgain(R.id.btn_topic_post));
     }
 
     @Test
@@ -101,7 +134,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PublishDialog).count());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        dialog.findViewById(R.id.dialog_publish_retrial).performClick();
+        close(dialog);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)); // nothing left over the tab
     }
 
@@ -127,5 +160,6 @@
         assertEquals("申请成功,耐心等待小芽审核吧.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertNotNull(ApiServer.store().first("post_applications", "user_id", 3));
+        assertFalse(CommonProcess.AlphaControl.isAllowed("v1/posts", "POST")); // sent is not yet passed
     }
 }
